The coach grid gives no feedback when it has nothing to show. Before the first load, or when a load returns no coaches, the screen is just a blank area, and it looks no different from a view that failed to draw. There is also no way to empty the grid again, because loading only ever appends, so a refresh cannot start from a clean list.

The grid should show a caller-supplied message whenever it holds no coaches and is not refreshing. It should also be possible to empty the list so that a reload can refill it.

The view builds a `FrameLayout` that holds an `AppSwipeRefresh` wrapping a `RecyclerView`, plus a mini FAB pinned to the top right. The adaptor is built around the `list` field, and `fetch()` calls `Collections.addAll(list, coaches)` and then `adaptor.notifyDataSetChanged()`. Nothing inside the frame reacts to the list being empty. An empty array passed to `fetch()` leaves the list as it was and only forces a redraw, and before any fetch the grid has no cells at all. The user sees a blank area either way.

The second gap is related. `list` only grows. The `fetch()` comment says so plainly: fetching the same coaches twice lists them twice. A screen that wants to reload therefore has no clean way to go back to zero, and with an empty-state message that is also the only way the message could ever reappear after a load that adds coaches. So I treat emptying the list as part of the same feature. Without it, "show a message when empty" would only ever apply before the first fetch that adds a coach.

For the message itself, the frame is the natural place. It already stacks views, and its gravity-based params are how the FAB is placed. I add a `TextView` to it, centred, in a `FrameParams.get(-1, -2, new int[]{medium, medium, medium, medium}, Gravity.CENTER)` layout, using the same helper and the same `medium` margin the non-material FAB branch already uses. It starts as `View.GONE` with `Color.GRAY` text. `Color` is already imported. The only new import is `android.widget.TextView`, from the same package as the `FrameLayout` the file already uses.

I considered where the text should come from. I don't want to invent a string resource id that may not exist in the resources. A hard-coded English literal would also sit oddly in an app whose strings probably live in resources. So the caller supplies the text through a public `setEmptyText(CharSequence)`. If no text has been set, or it was set to empty, the label never shows. A caller that never calls the new method therefore gets exactly the screen it gets today, which keeps existing behaviour intact.

The visibility rule lives in one private helper, so every entry point agrees. The label shows when `list.isEmpty()`, `refresh.isRefreshing()` is false, and `emptyLabel.getText().length() > 0`. Otherwise it is `GONE`. `TextView.getText()` never returns null, even after `setText(null)`, so the length check is safe. I tie it to `refresh.isRefreshing()` and not to some state of my own because the overridden `setRefreshing` already pushes the flag into the swipe layout. Reading it back from there keeps a single source of truth.

The helper has to run wherever one of its three inputs changes. That means in `setRefreshing` after the indicator is updated, at the end of `fetch()`, in `setEmptyText`, and in the new `clear()`. While a refresh spins, the label hides. When the refresh is turned off and the list is still empty, it comes back. That matters because "no coaches" shown under a spinner reads as a final answer while loading is still under way.

`clear()` calls `list.clear()`, then `adaptor.notifyDataSetChanged()`, then the visibility helper. The adaptor must be notified because it holds this very list. A clear without the notify would leave the `RecyclerView` showing cells that no longer exist in the data set. I keep `fetch()` appending exactly as before, because callers probably rely on that. A caller that wants to replace the contents calls `clear()` and then `fetch()`. I update the `fetch()` comment and the comment on `list` to say so. Both currently describe `fetch()` as the only thing that touches the list.

The z-order needs thought. I add the label after the swipe layout and before the FAB, so the label draws over the empty list and the FAB still draws over everything. `FrameLayout` dispatches touches to its children from the top down. A plain `TextView` is not clickable, so it does not consume the touch. Pull-to-refresh still works when the finger starts on the label, and the FAB stays on top and receives its taps. I update the comment that explains the stacking so it stays accurate.

Selector mode needs no special case. `init(true)` disables pull-to-refresh and shows the FAB, but an empty selector grid is still worth labelling, and the FAB still sits above the label. The label also does not have to track `init()`, since none of its three inputs change there.

Construction order is worth checking. The overridden `setRefreshing` already dereferences `refresh`, which is only assigned inside `coachList()`. That strongly suggests the base constructor does not call `setRefreshing`, because it would already fail today. The new helper also touches `emptyLabel` and `list`, both of which are ready by the time `coachList()` returns, and `list` is initialised at declaration. So the helper adds no new constraint on the order of construction.

Take a concrete run with the new code. A caller builds the view and calls `setEmptyText("No coaches")`. The list is empty and nothing is refreshing, so the label becomes visible. A call to `fetch(new CoachCategory[0])` leaves the list empty, and the label stays visible. Today the same call gives a blank grid. A later call of `fetch` with two categories makes the list size two, and the label goes `GONE`. Then `setRefreshing(true)` followed by `clear()` empties the list, but the label stays hidden because the indicator is spinning. When `setRefreshing(false)` comes without a new fetch, the label reappears.

Now the same sequence for a caller that never sets any text. Every path leaves the label `GONE`, because the text length is zero. `fetch` appends and notifies exactly as it did, and `setRefreshing` still updates both the base state and the swipe indicator first. Nothing a current caller sees is different.

A test should pin down four things. First, the label is hidden without text and shown with text on an empty, idle list. Second, it hides once `fetch` adds at least one element. Third, it hides while `setRefreshing(true)` is in effect and returns afterwards if the list is still empty. Fourth, `clear()` leaves `list` empty and notifies the adaptor, so the item count reads zero. It is also worth checking that `fetch` with a null array still throws from `Collections.addAll`. The new helper is only reached after that call, so the existing failure is unchanged.

I chose this shape over a separate empty view managed by the caller, or over swapping the `RecyclerView` out of the frame. The rule depends on the list and on the refresh state, and both live here. A caller would have to mirror them to get it right. Keeping the rule in one private method, called from the four places where its inputs change, keeps the feature small and hard to get out of step.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +32,18 @@
 public class TrainerList extends BaseView<MainActivity> {
 
     /**
-     * The adaptor is given this list. fetch() appends to it and then notifies the adaptor.
+     * The adaptor is given this list. fetch() appends to it and clear() empties it; both then
+     * notify the adaptor.
      */
     private ArrayList<CoachCategory> list = new ArrayList<>();
     private TrainPage parent;
     private FloatingActionButton fab;
     private MainAdaptor adaptor;
     private AppSwipeRefresh refresh;
+    /**
+     * Shown over the grid while the list is empty and not refreshing, once a text has been set.
+     */
+    private TextView emptyLabel;
 
     public TrainerList(MainActivity context, TrainPage parent) {
         super(context);
@@ -83,6 +89,17 @@
             fab.setSize(FloatingActionButton.SIZE_MINI);
             fab.setSupportBackgroundTintList(ColorStateList.valueOf(parseColor(R.color.fade_white)));
             fab.setImageResource(R.mipmap.branovio_logo_small);
+            emptyLabel = new TextView(context);
+            emptyLabel.setLayoutParams(FrameParams.get(-1, -2, new int[]{
+                    medium,
+                    medium,
+                    medium,
+                    medium
+            }, Gravity.CENTER));
+            emptyLabel.setGravity(Gravity.CENTER);
+            emptyLabel.setTextColor(Color.GRAY);
+            emptyLabel.setVisibility(View.GONE);
+
             fab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,22 +110,27 @@
 
             {
                 // The RecyclerView sits inside the swipe layout so the pull gesture reaches it.
-                // The FAB is added after the swipe layout and so draws over the list.
+                // The empty label and then the FAB are added after the swipe layout, so both draw
+                // over the list and the FAB draws over the label. The label is not clickable, so
+                // pull gestures starting on it still reach the swipe layout.
                 refresh.addView(recyclerView);
             }
             coach.addView(refresh);
+            coach.addView(emptyLabel);
             coach.addView(fab);
         }
         return coach;
     }
 
     /**
-     * Keeps the base view's refreshing state and the swipe indicator in step.
+     * Keeps the base view's refreshing state and the swipe indicator in step. The empty label is
+     * hidden while refreshing.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         refresh.setRefreshing(refreshing);
+        updateEmpty();
     }
 
     public boolean isRefreshing() {
@@ -129,12 +151,41 @@
     }
 
     /**
-     * Appends without clearing, so fetching the same coaches twice lists them twice. A null array
-     * throws from Collections.addAll. An empty array leaves the list unchanged but still triggers
-     * a redraw.
+     * Appends without clearing, so fetching the same coaches twice lists them twice; call clear()
+     * first to replace the contents. A null array throws from Collections.addAll. An empty array
+     * leaves the list unchanged but still triggers a redraw.
      */
     public void fetch(CoachCategory[] coaches) {
         Collections.addAll(list, coaches);
         adaptor.notifyDataSetChanged();
+        updateEmpty();
+    }
+
+    /**
+     * Sets the message shown while the list holds no coaches. A null or empty text hides it.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyLabel.setText(text);
+        updateEmpty();
+    }
+
+    /**
+     * Drops every listed coach and notifies the adaptor, for example before a reload fills the
+     * list again.
+     */
+    public void clear() {
+        list.clear();
+        adaptor.notifyDataSetChanged();
+        updateEmpty();
+    }
+
+    /**
+     * Shows the empty label only when the list is empty, nothing is refreshing and a text is set.
+     */
+    private void updateEmpty() {
+        boolean show = list.isEmpty()
+                && !refresh.isRefreshing()
+                && emptyLabel.getText().length() > 0;
+        emptyLabel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
